Asking for the login flow marks the login as presented before the Intent for the login screen exists. If building that Intent fails, for example because the configuration lacks the section that the chosen flow needs, the caller gets an exception, yet the shared login state still claims that a login screen is up. The state should read LOGIN_PRESENTED only when an Intent is really handed back, and a failed attempt should leave it untouched. Both flows should follow the same path for this. The screens opened, their extras and the exceptions thrown must stay as they are.

The problem is one of order. `getLoginFlow` calls `loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)` as its first statement, and only then evaluates the `when` on `configuration.base.loginFlow` that builds the Intent. The comment above the call even admits that the state already reads `LOGIN_PRESENTED` if building the Intent then throws. That describes a false state: no Intent has been returned, so the caller has nothing to start.

The failure is easy to reach. `getSportXRData` puts `configuration.sportXR!!` into its map, so a configuration that selects `LoginFlow.SportXR` without that section throws a `NullPointerException`. `bundleFromMap` is a second possible source, because it receives values typed only as `Any` and may reject one that it cannot store. I still have to check how it treats unsupported types, but the order should be right whichever step fails.

Take a configuration whose `loginFlow` is `LoginFlow.SportXR` and whose `sportXR` is null. Under the present lines, the state is set to `LOGIN_PRESENTED`, then the `!!` throws, and the state is left at that value. Under the new lines, the builder runs first and throws the same exception, so `setCurrentState` is never reached and the manager keeps whatever state it had before the call.

The smallest repair would be to store the result of the `when` in a local variable, set the state and return the variable. That would work, but it would leave two builders that each create an Intent, call `bundleFromMap` and return. They also each write out `LOGIN_CLIENT_NAME` and `FORCE_NEW_SESSION` with the same values. The moment at which the Intent is complete would still be spread over two functions, and a third flow would have to copy all of it again.

So I prefer to give the Intent one owner. Each builder returns a small private value, `LoginScreenSpec`, which holds the screen class and the extras that belong to that screen alone. `getLoginFlow` then creates the Intent, fills it, records the state and returns. There is a single line after which the Intent is ready, and the state call stands directly behind it, for both flows.

I also considered a `try`/`catch` that restores the earlier state when a builder throws. It is worse for two reasons. It would need to read the current state from the manager, and I would have to check whether that is offered. It would also still publish `LOGIN_PRESENTED` for a moment, so anything that observes the manager could react to a login that never appears. Setting the state late avoids both problems.

The extras must not change, because the screens presumably read them by key. The two shared entries move into `getCommonExtras`, and `getLoginFlow` joins them with the screen's own map using `+`. For a valid `LoginFlow.SportXR` configuration, the present map holds `EXTRA_API_KEY`, `SPORTXR_PARAMS_EXTRA_KEY`, `LOGIN_CLIENT_NAME` and `FORCE_NEW_SESSION`. Under the new lines, the first two come from `getSportXRData` and the last two from `getCommonExtras`, so the Intent receives the same four keys with the same values. The insertion order differs, which does not matter for extras looked up by name.

With `+`, the right-hand map wins when a key occurs on both sides. No key does so here, since the shared keys leave both builders. I still put the screen's extras on the right, so that a flow which one day needs its own value for a shared key can supply it. The optional `LOGIN_TYPE` entry remains the business of the builder that receives `loginType`, because the other flow takes no login type.

The types need a little care. Both present calls hand `bundleFromMap` a map from `String` to `Any`, and joining two such maps gives a `Map<String, Any>`, so the call still compiles. For the class I use `Class<*>`, which is all that the `Intent` constructor asks for, and it avoids claiming anything about what the two screens extend. Neither builder creates an Intent any longer, so neither needs `fromActivity`, and that parameter goes from both private signatures.

For callers, the signature of `getLoginFlow` stays the same. `TMAuthentication` constructs the provider, calls that method and returns its result, so it needs no adaptation. What a caller can notice is confined to timing and failure: the state changes slightly later, at the end of the call instead of the start, and it does not change at all when the call throws. The `!!` stays, so a missing `sportXR` section still raises the same type of exception; I do not want to mix a new error contract into this.

One limit remains, and it should be stated honestly. `LOGIN_PRESENTED` is still recorded before the caller starts the Intent, so a caller that never starts it, or whose start fails, leaves the state ahead of the screen. This method cannot know about that, since it only returns the Intent. Moving the state change into the screens would cover it, but that is a larger redesign with its own lifecycle questions. The comments that describe the old order become false, so the file header and the comment at the state call have to describe the new one.

A test should pin down the failure first: with `LoginFlow.SportXR` selected and `sportXR` null, the call throws and the manager never receives `LOGIN_PRESENTED`. For the successful case, each flow should yield an Intent aimed at its own screen class with the state set once. The tests should also check the full key set for each flow, including the two shared keys, and that `LOGIN_TYPE` appears only when a type is passed. Since the manager comes from the Koin container, the test has to register one there before it constructs the provider.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that opens the login screen for the configured login flow, after marking the
- * login as presented. getLoginFlow records LOGIN_PRESENTED on the LoginStateManager, then branches
- * on the base configuration's loginFlow to one of two private builders. Each builder puts its
- * extras into a string-keyed map and creates a new Intent aimed at its screen class. It passes
- * both to bundleFromMap and returns the Intent for the caller to start.
+ * Builds the Intent that opens the login screen for the configured login flow, and marks the login
+ * as presented once that Intent is ready. getLoginFlow branches on the base configuration's
+ * loginFlow to one of two private builders. Each builder returns a LoginScreenSpec with its screen
+ * class and the extras that only this screen takes. getLoginFlow adds the extras both screens
+ * share, fills a new Intent through bundleFromMap, records LOGIN_PRESENTED on the
+ * LoginStateManager and returns the Intent for the caller to start.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
@@ -35,28 +36,31 @@
         loginType: TMAuthentication.LoginType?
     ): Intent {
 
-        // The state is set before either builder runs, so it already reads LOGIN_PRESENTED even if
-        // building the Intent then throws.
+        val screenSpec = when (configuration.base.loginFlow) {
+            LoginFlow.ModernAccounts -> {
+                getModernAccountsData(configuration, tmAuthentication, loginType)
+            }
+            LoginFlow.SportXR -> {
+                getSportXRData(configuration, tmAuthentication)
+            }
+        }
+
+        // The screen's own extras come last, so they would win over a shared extra with the same
+        // key.
+        val intent = Intent(fromActivity, screenSpec.screenClass)
+        bundleFromMap(intent, getCommonExtras(tmAuthentication) + screenSpec.extras)
+
+        // The state is set only after the Intent is complete. If anything above throws, no login
+        // can be presented and the previous state is kept.
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
-        return(
-            when (configuration.base.loginFlow) {
-                LoginFlow.ModernAccounts -> {
-                    getModernAccountsData(configuration, tmAuthentication, fromActivity, loginType)
-                }
-                LoginFlow.SportXR -> {
-                    getSportXRData(configuration, tmAuthentication, fromActivity)
-
-                }
-            }
-        )
+        return intent
     }
 
     private fun getModernAccountsData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity,
         loginType: TMAuthentication.LoginType?
-    ):Intent  {
+    ): LoginScreenSpec {
         // The integrator parameters are used if at least one of the three collections is
         // non-empty. For example, host parameters set and the other two null still goes through
         // fromIntegratorParameters, with the null ones passed along.
@@ -82,9 +86,7 @@
             "BASE_PARAMS_EXTRA_KEY" to configuration.base,
             "MODERN_ACCOUNTS_QUICK_LOGIN" to tmAuthentication.modernAccountsQuickLogin,
             "MODERN_ACCOUNTS_AUTO_QUICK_LOGIN" to tmAuthentication.modernAccountsAutoQuickLogin,
-            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin,
-            "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
-            "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
+            "OPEN_ID_LOGIN" to tmAuthentication.openIdLogin
         ).apply {
             // The login type travels as its enum ordinal, and the key is left out entirely when no
             // type was given.
@@ -92,27 +94,38 @@
                 put("LOGIN_TYPE", it.ordinal)
             }
         }
-        val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
-        bundleFromMap(intent, map)
-        return intent
+        return LoginScreenSpec(ModernAccountsLoginScreen::class.java, map)
     }
 
     private fun getSportXRData(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
-        fromActivity: Activity,
-    ): Intent {
+    ): LoginScreenSpec {
         // SportXR receives the API key instead of the Modern Accounts flags and takes no login
         // type. The sportXR configuration must be non-null or the assertion throws.
         val map = mapOf<String, Any>(
             "EXTRA_API_KEY" to tmAuthentication.apiKey,
-            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR!!,
+            "SPORTXR_PARAMS_EXTRA_KEY" to configuration.sportXR!!
+        )
+
+        return LoginScreenSpec(SportXRLoginScreen::class.java, map)
+    }
+
+    /**
+     * Extras that every login screen receives, whichever flow is configured.
+     */
+    private fun getCommonExtras(tmAuthentication: TMAuthentication): Map<String, Any> =
+        mapOf<String, Any>(
             "LOGIN_CLIENT_NAME" to tmAuthentication.clientName,
             "FORCE_NEW_SESSION" to tmAuthentication.forceNewSession
         )
 
-        val intent = Intent(fromActivity, SportXRLoginScreen::class.java)
-        bundleFromMap(intent, map)
-        return  intent
-    }
+    /**
+     * What a builder knows about its login screen: the class to open and the extras that only
+     * this screen takes. The shared ones are added by getLoginFlow.
+     */
+    private class LoginScreenSpec(
+        val screenClass: Class<*>,
+        val extras: Map<String, Any>
+    )
 }
